Leaving the finish-pickup screen, by the on-screen back control or the phone's back key, closes it at once. Any goods photo just taken, label codes just scanned and goods details just corrected go with it, and one stray tap makes the courier start over in front of the customer. Ask for confirmation before leaving when such unsubmitted work exists, and say which of these would be lost. With nothing to lose, or while a submission is already running, leaving should stay immediate. Closing the screen after success or from elsewhere in the app must not ask.

Today both ways out that this class defines end in a bare `finish()`. `onClickBack` calls it for the on-screen control and `click_back` calls it under a comment about the back key. Neither looks at what the courier has done so far, so a photo, a scan and a goods correction are all dropped in silence. The system back key has no handling beside these two methods, so it presumably falls to the inherited behaviour, which most likely closes the screen just as quietly.

The cost is uneven. A mistaken tap takes a moment, while redoing the work means opening the camera again, scanning again and picking the goods types again, with the customer waiting. A short question is cheap in comparison, provided it appears only when something would really be lost. If it came up on every exit, couriers would learn to dismiss it without reading, so most of the design goes into deciding when to ask.

For the photo the answer is already in the class. `cropFile` is set from the camera result path, so a non-null value means that the courier took a picture in this session. I prefer it to the photo-taken flag, because in the flow that reuses a stored pickup image that flag is probably on from the start. That image is not the courier's work on this screen and should not trigger a question.

Labels need more care, since a bill can arrive with its own airbag label, held in `mLabelTkFromBill`, and `mListPickupList` probably begins with that label in it. A simple test for a non-empty list would ask a courier who has scanned nothing. So I look for any label in the list whose code differs from the bill's own. I compare `getLastZipCode()` rather than object identity, because the list is replaced wholesale by what the scanner returns and the same label then comes back as a different object.

For goods details I could raise a flag whenever the editing popup reports a result. That would ask even if the courier confirms the popup unchanged, or corrects a value and then puts it back. Instead I take a text form of the type ids, the other-type text, the weight and the package type in `initData`, right after `mBillInfo` is assigned, and compare it with the same text at the time of leaving. An edit that is undone then counts as no edit. A null other-type text is treated like an empty one, so that swapping one for the other does not look like a change.

Take a bill with type ids `[3]`, no other-type text, weight 2000 and package type 1. The stored text is `[3]||2000|1`. If the courier changes the weight to 3000 and taps back, `onClickBack` closes the screen at once today. With the change, the current text is `[3]||3000|1`, the two differ, and the dialog reads "已修改的物品信息尚未提交，离开后将丢失，确认离开吗？". If the weight goes back to 2000 first, the texts match and the screen closes immediately as before.

Take next a bill without its own airbag label, where the courier has photographed the goods and scanned one airbag. Today the screen again closes without a word. Afterwards both parts are named, joined as "已拍摄的照片、已扫描的二维码", so the courier can judge what leaving costs. If the bill already carries that airbag label and the list holds only that one, the label part is absent and only the photo is mentioned.

While the loading view is showing, a submission is under way, and saying that the input is unsubmitted and will be lost would be wrong. A successful response could also close the screen beneath the open question. In that state the summary is therefore empty and leaving behaves as it does now. This relies on `mProgressBar` being hidden whenever no request is running, which is what a loading view is for, but the layout's initial visibility is worth checking.

The question belongs in the back handling and not in an override of `finish()`. The program also closes this screen from outside, through the activity manager by class, and the missing-bill branch in `initData` calls `finish()` itself. Those exits are decided by the program rather than by a courier's tap, and a dialog there would hold them up. With the check kept to `click_back` and `onBackPressed`, every direct call to `finish()` stays as it is.

I route `onClickBack` through `click_back` so that the on-screen control and the existing public method cannot drift apart. `onBackPressed` gets its own override, and when there is nothing to ask about it calls the inherited method instead of `finish()`, so whatever the parent class does on back continues to happen. Both share one helper that returns whether it has asked. Once the courier chooses to leave, the dialog simply calls `finish()`. Callers of `click_back` should know that it may now open a dialog instead of closing straight away.

For the dialog I use `DialogUtils`, with the left button cancelling and the right one leaving, so no new layout or resource is needed. The left callback is empty, on the assumption that the dialog dismisses itself on either button, and that deserves a quick look on a device. The wording avoids naming the operation, because the screen probably serves more than one kind of flow and a text about pickup alone would be wrong in some of them.

Tests should pin down both sides of the decision. An untouched screen closes at once, including one whose bill already has an airbag label and one that shows a stored photo. A photo, a new label or a changed goods field each brings up the dialog with its own part named, and all three appear together in that order. Cancelling keeps the screen and its contents, confirming closes it, a reverted goods edit does not ask, and back with the loading view visible leaves directly.

@@ -186,6 +186,11 @@
      */
     File cropFile ;
 	/**
+	 * Goods info as the bill delivered it, taken once in initData; getUnsubmittedInfo compares it
+	 * with the current values to find out whether the courier has edited them.
+	 */
+	private String mOriginalGoodsInfo = "";
+	/**
 	 * Sent to the scanner as "page_data" and replaced wholesale by the list the scanner returns.
 	 */
 	private List<Label> mListPickupList = new ArrayList<>();
@@ -212,7 +217,7 @@
 
 
 	void onClickBack(View view){
-		finish();
+		click_back();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillCancel(MessageEvent event) {
@@ -253,6 +258,7 @@
 			return;
 		}
 		mBillInfo = mPackInfo.sourceBillInfo;
+		mOriginalGoodsInfo = getGoodsInfoText();
 		mIsFromBH = isFromBH();
 		showData();
 	}
@@ -349,11 +355,66 @@
 	}
 
 	/**
-	 * 返回键关闭
+	 * 返回键关闭，有未提交的内容时先询问
 	 */
 
 	public void click_back() {
-		finish();
+		if (!askBeforeLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the dialog is shown, in which case the dialog decides whether to close;
+	 * false means nothing would be lost and the caller can leave at once.
+	 */
+	private boolean askBeforeLeave() {
+		String unsubmitted = getUnsubmittedInfo();
+		if (TextUtils.isEmpty(unsubmitted)) {
+			return false;
+		}
+		new DialogUtils(this,2,unsubmitted + "尚未提交，离开后将丢失，确认离开吗？")
+				.setDialogParams(true,false)
+				.setBtnLeftText("取消")
+				.setBtnRightText("离开")
+				.setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+					@Override
+					public void onClickLeft() {
+					}
+					@Override
+					public void onClickRight() {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Names the courier's input that leaving would lose, or returns an empty text. While the
+	 * loading view is showing, the input is already being submitted and nothing is reported.
+	 */
+	private String getUnsubmittedInfo() {
+		List<String> listInfo = new ArrayList<>();
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			if (cropFile != null) {
+				listInfo.add("已拍摄的照片");
+			}
+			if (hasScannedLabels()) {
+				listInfo.add("已扫描的二维码");
+			}
+			if (!getGoodsInfoText().equals(mOriginalGoodsInfo)) {
+				listInfo.add("已修改的物品信息");
+			}
+		}
+		return TextUtils.join("、", listInfo);
 	}
 
 	/*
@@ -521,6 +582,12 @@
 
 		setFinishPickUpEnabled();
     }
+
+	/* 物品信息的文本形式，仅用于判断是否被修改过 */
+	private String getGoodsInfoText(){
+		String goodsTypeOther = TextUtils.isEmpty(mBillInfo.goodsTypeOther) ? "" : mBillInfo.goodsTypeOther;
+		return mBillInfo.goodsTypeIds + "|" + goodsTypeOther + "|" + mBillInfo.goodsWeight + "|" + mBillInfo.packageType;
+	}
 
 	/* 编辑物品信息 */
 	void onClickEditGoodsInfo(View view){
@@ -853,6 +920,19 @@
 	}
 
 	/*
+	是否扫描过订单自带气囊标签以外的标签
+	 */
+	private boolean hasScannedLabels(){
+		for(Label label : mListPickupList){
+			if(mLabelTkFromBill == null
+					|| !TextUtils.equals(label.getLastZipCode(), mLabelTkFromBill.getLastZipCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	显示二维码相关的信息
 	 */
 	private void showLabels(){
